Rework how the SVG element binding exposes its read-only properties. Today ownerSVGElement, viewportElement, className and style each carry their own copy of the same steps for turning an element's value into a script value. Whether a property is writable is stated only by a bare 1 or 3 and a trailing null. A correction to one copy can easily miss the others. The rule for object values should be stated once, and access should be readable where each property is registered. Script must see no difference: same names, order, access and results, including null.

The binding does two jobs for ownerSVGElement, viewportElement, className and style: it registers each one with the registry, and it turns whatever the element returns into something script can hold. Both jobs are written out four times. Every one of those getters runs TypeHelper.tryCast to DOMObject, then a conditional that either gives null or asks DomBinding.getOrAttach for the binding in this context and returns its member. Only the element call at the start differs.

That repetition is a weakness because the conversion is a single rule. Script should receive the bound wrapper of an object, and null when there is no such object. If someone adjusts that rule for style and forgets viewportElement, both getters still compile and the difference only shows up in script. The existing Javadoc has the same problem: it describes the rule above getOwnerSVGElement alone, although it holds equally for the other three.

Registration has a similar problem in a smaller form. The access argument is 3 for id and 1 for the rest, and the read-only ones also end in a null setter. The comment above id has to explain that pairing in terms of the raw numbers. A reader who meets a lone 1 has to go back to that comment, and nothing ties the 1 to the null that must go with it.

So I want one method that owns the conversion and one that owns read-only registration. The first, toBoundMember, takes an Object, performs the cast, returns null when the cast gives null, and otherwise returns the member from getOrAttach. The second, registerReadOnlyGetter, takes the registry, a name and a getter, and supplies both the read-only access value and the null setter. Two private constants, READ_ONLY and READ_WRITE, hold 1 and 3.

I considered going further and letting the registration method accept a function that returns the raw element value, so that it would apply the conversion itself and the private getters could disappear. That means calling invoke on an AsyncFunc1 from inside another one. The present code only implements invoke and never calls it, so I would first have to check whether its declaration allows checked exceptions. Keeping the getters avoids that question, and each still has a named place for its element call.

A table of names looped over at registration is another option, but it does not fit well. Each property needs its own typed call on SVGElement, so the table would have to hold function objects anyway, and the anonymous classes would simply move. Keeping the four registrations in sequence also makes their order obvious, which matters if the registry happens to preserve it.

For id, only the spelling of the access value changes. It passes 3 now and passes READ_WRITE, which is 3, afterwards, with the same getter and setter. I am deliberately not routing id through the new conversion. The header comment says id is converted as a plain string in both directions, and a cast to DOMObject would presumably turn an ordinary string into null.

Take an element whose getViewportElement returns null. Under the present lines tryCast receives null, presumably gives null back, and the conditional returns null. Under the new lines the same null goes into toBoundMember, the same tryCast call is made, and the early return gives null. For an element whose getStyle returns a DOMObject, both forms call getOrAttach with that object and getContext(), then return getMember(). The registration of style reaches the registry as "style", 1, the getter and null in both forms.

The detail I want to be careful about is the static type passed to tryCast. Today each call passes whatever the element method declares, whereas the shared method passes Object. A helper whose purpose is a checked cast probably accepts Object already, but its signature still has to be confirmed, including that there is no overload for a narrower type that the present calls would pick. The element is still read once per access and before the cast, so evaluation order does not move.

className deserves to keep its own comment. It reads getClassName_SVGElement_New, and its name invites the assumption that it is text like id. The comment stays true in substance, and I only point it at the shared conversion. If the element ever gives something there that is not a DOMObject, script gets null, exactly as the present cast and conditional imply; making that case return something else would be a separate decision.

For the rest of the program nothing should move. DomNameExtensionsRegistrar constructs the binding with new SVGElementBinding(getBrowsingContext()) and hands it to register, and the constructor keeps its signature. The new methods and constants are private, so no other class can come to depend on them. The comments do need attention: the header attributes the cast to all four getters, and the one above id speaks of passing 1 and null, so both have to describe the new arrangement.

A test should pin the contract and not the helpers. With a recording registry, it should see id with access 3 and a non-null setter, followed by ownerSVGElement, viewportElement, className and style, each with access 1 and a null setter. For each of those four it should then check both outcomes: null when the element has no value, and the member of the binding attached in the same context when the element returns a DOMObject. Running the same two checks on all four guards against a getter being wired to the wrong element method, which is the likeliest slip in a rework like this.

@@ -2,8 +2,9 @@
  * Exposes the base SVG element to script as a binding named SVGElement, whose parent binding is
  * Element. Other SVG bindings name SVGElement as their parent. registerProperties registers id as
  * the only read-write property; ownerSVGElement, viewportElement, className and style are
- * read-only. All four read-only getters cast the element's value to DOMObject and return its
- * DomBinding member or null, while id is converted as a plain string in both directions.
+ * read-only. The four read-only values share one conversion, toBoundMember, which casts the
+ * element's value to DOMObject and gives its DomBinding member or null, while id is converted as
+ * a plain string in both directions.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -20,6 +21,16 @@
 
 public class SVGElementBinding
         extends ElementBinding2<SVGElement> {
+
+    /**
+     * Access value for a property that script can only read. No setter goes with it.
+     */
+    private static final int READ_ONLY = 1;
+
+    /**
+     * Access value for a property that script can read and assign. A setter goes with it.
+     */
+    private static final int READ_WRITE = 3;
 
     public SVGElementBinding(BrowsingContext context) {
         super(context);
@@ -39,9 +50,9 @@
 
     @Override
     protected void registerProperties(FunctionRegistry registry) {
-        // id is the only property registered with 3 and with an AsyncAction2 setter. The other
-        // four pass 1 and null.
-        registry.registerProperty("id", 3
+        // id is the only read-write property and so the only one with an AsyncAction2 setter.
+        // The other four go through registerReadOnlyGetter.
+        registry.registerProperty("id", READ_WRITE
                 , new AsyncFunc1<SVGElement, PropertyValue>() {
                     @Override
                     public PropertyValue invoke(SVGElement element) {
@@ -54,30 +65,39 @@
                         setId(element, value);
                     }
                 });
-        registry.registerProperty("ownerSVGElement", 1, new AsyncFunc1<SVGElement, PropertyValue>() {
+        registerReadOnlyGetter(registry, "ownerSVGElement", new AsyncFunc1<SVGElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGElement element) {
                 return getOwnerSVGElement(element);
             }
-        }, null);
-        registry.registerProperty("viewportElement", 1, new AsyncFunc1<SVGElement, PropertyValue>() {
+        });
+        registerReadOnlyGetter(registry, "viewportElement", new AsyncFunc1<SVGElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGElement element) {
                 return getViewportElement(element);
             }
-        }, null);
-        registry.registerProperty("className", 1, new AsyncFunc1<SVGElement, PropertyValue>() {
+        });
+        registerReadOnlyGetter(registry, "className", new AsyncFunc1<SVGElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGElement element) {
                 return getClassName(element);
             }
-        }, null);
-        registry.registerProperty("style", 1, new AsyncFunc1<SVGElement, PropertyValue>() {
+        });
+        registerReadOnlyGetter(registry, "style", new AsyncFunc1<SVGElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGElement element) {
                 return getStyle(element);
             }
-        }, null);
+        });
+    }
+
+    /**
+     * Registers a property that has a getter only. The read-only access value and the missing
+     * setter belong together, so both are supplied here.
+     */
+    private void registerReadOnlyGetter(FunctionRegistry registry, String name,
+            AsyncFunc1<SVGElement, PropertyValue> getter) {
+        registry.registerProperty(name, READ_ONLY, getter, null);
     }
 
     /**
@@ -99,29 +119,34 @@
     }
 
     /**
-     * The getter returns null when tryCast gives null. Otherwise it returns the member of the
-     * DomBinding that getOrAttach gives for the object in this context.
+     * Converts an object value read from the element for script. The result is null when tryCast
+     * gives null. Otherwise it is the member of the DomBinding that getOrAttach gives for the
+     * object in this context.
      */
+    private PropertyValue toBoundMember(Object value) {
+        DOMObject obj = TypeHelper.tryCast(value, DOMObject.class);
+        if (obj == null) {
+            return null;
+        }
+        return DomBinding.getOrAttach(obj, getContext()).getMember();
+    }
+
     private PropertyValue getOwnerSVGElement(SVGElement element) {
-        DOMObject obj = TypeHelper.tryCast(element.getOwnerSVGElement(), DOMObject.class);
-        return obj != null ? DomBinding.getOrAttach(obj, getContext()).getMember() : null;
+        return toBoundMember(element.getOwnerSVGElement());
     }
 
     private PropertyValue getViewportElement(SVGElement element) {
-        DOMObject obj = TypeHelper.tryCast(element.getViewportElement(), DOMObject.class);
-        return obj != null ? DomBinding.getOrAttach(obj, getContext()).getMember() : null;
+        return toBoundMember(element.getViewportElement());
     }
 
     private PropertyValue getClassName(SVGElement element) {
-        // className reads getClassName_SVGElement_New and then goes through the DOMObject path,
-        // not the plain string path that id uses.
-        DOMObject obj = TypeHelper.tryCast(element.getClassName_SVGElement_New(), DOMObject.class);
-        return obj != null ? DomBinding.getOrAttach(obj, getContext()).getMember() : null;
+        // className reads getClassName_SVGElement_New and then goes through toBoundMember like
+        // the other object values, not the plain string path that id uses.
+        return toBoundMember(element.getClassName_SVGElement_New());
     }
 
     private PropertyValue getStyle(SVGElement element) {
-        DOMObject obj = TypeHelper.tryCast(element.getStyle(), DOMObject.class);
-        return obj != null ? DomBinding.getOrAttach(obj, getContext()).getMember() : null;
+        return toBoundMember(element.getStyle());
     }
 
 }
